The settings role of the adapter knows the path of the cached settings file, but it can only read that file. Code that wants to save freshly fetched settings, or drop stale ones, has to rebuild the path and handle the file itself, and an interrupted write can leave broken JSON behind. Such a file is never cleaned up, so every later read fails again and logs the same error. Callers should be able to save and clear cached settings through the adapter. A failed save must keep the previous settings, and a cache that does not parse should be removed once detected.

The kind 29 constructor ties the adapter to one file, `com.crashlytics.settings.json` in the store's `filesDir`, and its comment names `slurpSettingsFromCache` as the method that reads from it. The adapter therefore owns the location of the cache but offers only half of what a cache needs. Whatever saves settings today probably builds the same path a second time, and the two have to agree on the name without anything enforcing it.

The second weakness is in how a damaged file is handled. The catch block in `slurpSettingsFromCache` logs "Failed to fetch cached settings" and returns null, and it does nothing else. That is reasonable for a transient read error, because the next attempt may succeed. It is not reasonable for content that fails to parse, because the same bytes will fail in the same way on every later call until something overwrites or deletes the file.

Take a cache file that holds the truncated text `{"a":1`. With the present lines, the first call logs the error and returns null, the file stays where it is, and the second call logs the same error and returns null again. With the new lines, the first call still logs that error and returns null, but it also deletes the file. The second call finds no file and returns null without going through the catch block at all.

I want to delete only when the failure is a `JSONException`. The catch clause covers every `Exception`, including I/O errors and the `ClassCastException` from the `delegate as File` cast inside the same try block. Deleting after an I/O error could throw away settings that are perfectly good, and after a failed cast there is no settings file to delete. A `JSONException` can only arise once the delegate has been used as a `File` and its content has been read, so casting the delegate again in that branch is safe.

For saving, the simplest approach would be to open the settings file and write over it. That truncates the old content before the new content is complete, so a full disk or a killed process leaves exactly the kind of broken file described above. I therefore write to a sibling file whose name ends in `.pending`, sync it to storage, and rename it over the settings file. The rename stays inside one directory, and on Android it replaces an existing target.

For example, suppose the cache holds `{"a":1}`, a caller saves `{"a":2}`, and the disk fills up during the write. The exception is raised while only the pending file has been touched, so the method logs it, deletes the pending file and returns false, and the next read still yields `{"a":1}`. When nothing goes wrong, the method returns true and the next read yields `{"a":2}`.

The platform's `AtomicFile` is an obvious alternative. However, its implementation on older Android versions moves the base file aside to a backup while a write is in progress, so every reader would have to go through `AtomicFile` as well. The existing read checks `settingsJsonFile.exists()` on the plain path, and other code may open that path directly. With my own pending file and rename, the settings path always refers to a complete file, whichever way a reader opens it.

Concurrency matters more once the adapter also writes and deletes. Two saves at the same time would share the pending file name, and a read that has just found broken JSON could delete a good file that another thread has moved into place in the meantime. All three operations therefore run under one lock. The lock belongs in the companion object and not in the instance, because nothing stops two adapters from being built for the same store, and they would then share the file but not an instance lock.

To take the lock without reindenting the whole reading code, I let `slurpSettingsFromCache` keep its debug message and then call a private `readCachedSettings` inside `synchronized`. The try block, the catch clause and the stream handling move there as they are, except that the catch clause gains the deletion for a `JSONException`. The public method keeps its name, its nullable return type and its habit of returning null on failure, so existing callers need no change. The one difference they can notice is that an unparsable file is gone afterwards.

The lock covers only this process, and only code that goes through the adapter. If some other writer still writes the settings file in place, a read could see its half-written content and delete the file underneath it. The consequence is mild, since a missing cache only means that settings have to be fetched again, but any such writer should probably move to the new method. That still has to be checked in the rest of the program.

Clearing the cache reports true when no settings file is left, and that includes the case where there was none to begin with. A caller who wants the cache empty cares about the final state and not about whether this particular call removed anything. If the file exists and cannot be deleted, the helper logs a warning with the file name and returns false. The same helper removes the pending file after a failed save and the broken file after a failed parse.

The two new methods cast the delegate outside any try block, so calling them on an adapter of another kind fails with a `ClassCastException` at the cast. That is a programming error, and a false return value would hide it behind what looks like a disk problem. The existing read method swallows that same exception because its cast sits inside the try block, and I leave that alone.

The stored format does not change: the file still contains a single JSON object as plain text under the same name. I encode it as UTF-8, which is probably what the existing stream reader decodes, so a round trip with a non-ASCII value is worth checking. The pending file is a new name in the store's directory. If a process dies before the rename, that file stays behind, no read ever looks at it, and the next save truncates and reuses it.

Tests should pin down a round trip through save and read, including a second save that replaces the first. A truncated file should give null and be gone afterwards, while a failed read of another sort must leave the file in place. A failed save, which can be provoked by creating a non-empty directory at the pending path, should return false and leave the earlier settings readable. Finally, clearing should return true both with and without a cached file.

@@ -138,6 +138,8 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.Provider
 import java.security.Security
@@ -150,6 +152,7 @@
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -193,7 +196,8 @@
 
     /**
      * Kind 29 wraps the settings JSON file inside the store's files directory;
-     * slurpSettingsFromCache reads from that same file.
+     * slurpSettingsFromCache, storeSettingsInCache and clearSettingsCache all work on that same
+     * file, so callers never need to build its path themselves.
      */
     constructor(store: FileStore) : this(29, File(store.filesDir as File, "com.crashlytics.settings.json"))
 
@@ -530,11 +534,22 @@
 
     /**
      * Returns the parsed settings, or null when the file is missing or reading or parsing fails.
+     * A file whose content does not parse is deleted as well, so later calls find no file instead
+     * of failing on the same content again.
      */
     fun slurpSettingsFromCache(): JSONObject? {
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
         }
+        // Reading may delete a broken file, so it must not overlap with a store that is just
+        // moving a good file into place.
+        return synchronized(settingsCacheLock) { readCachedSettings() }
+    }
+
+    /**
+     * Reads and parses the settings file; the caller must hold settingsCacheLock.
+     */
+    private fun readCachedSettings(): JSONObject? {
         var fileInputStream: FileInputStream? = null
         try {
             val settingsJsonFile: File = this.delegate as File
@@ -549,11 +564,80 @@
             return null
         } catch (ex: Exception) {
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", ex)
+            // Content that does not parse will never parse later either, so the file is dropped.
+            // Other failures may be transient and leave the file in place.
+            if (ex is JSONException) {
+                deleteSettingsFile(delegate as File)
+            }
             return null
         } finally {
             // Runs even when parsing throws, so the stream is never left open.
             IoUtils.closeQuietly(fileInputStream, "Error while closing settings cache file.")
         }
+    }
+
+    /**
+     * Replaces the cached settings with [settings] and returns true once they are stored. When
+     * storing fails, the failure is logged, false is returned and the previously cached settings
+     * stay in place.
+     */
+    fun storeSettingsInCache(settings: JSONObject): Boolean {
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Storing settings in cache...", null)
+        }
+        val settingsJsonFile = delegate as File
+        val pendingFile = File(settingsJsonFile.path + PENDING_SETTINGS_SUFFIX)
+        return synchronized(settingsCacheLock) {
+            val stored = try {
+                writeSettingsFile(pendingFile, settings.toString())
+                // The rename replaces the old file in one step, so the settings path never refers
+                // to partly written content.
+                if (!pendingFile.renameTo(settingsJsonFile)) {
+                    throw IOException("Could not rename " + pendingFile.name + " to " + settingsJsonFile.name)
+                }
+                true
+            } catch (ex: Exception) {
+                Log.e("FirebaseCrashlytics", "Failed to store settings in cache", ex)
+                false
+            }
+            if (!stored) {
+                deleteSettingsFile(pendingFile)
+            }
+            stored
+        }
+    }
+
+    /**
+     * Deletes the cached settings and returns true when no settings file is left, which includes
+     * the case where nothing was cached.
+     */
+    fun clearSettingsCache(): Boolean {
+        val settingsJsonFile = delegate as File
+        return synchronized(settingsCacheLock) { deleteSettingsFile(settingsJsonFile) }
+    }
+
+    /**
+     * Writes the JSON text to [target], replacing any earlier content of that file.
+     */
+    @Throws(IOException::class)
+    private fun writeSettingsFile(target: File, settingsJsonString: String) {
+        FileOutputStream(target).use { stream ->
+            stream.write(settingsJsonString.toByteArray(Charsets.UTF_8))
+            // Forces the content to storage before the caller renames the file; otherwise a crash
+            // of the device could leave the new name pointing at an empty file.
+            stream.fd.sync()
+        }
+    }
+
+    /**
+     * Returns true when [file] does not exist afterwards; the caller must hold settingsCacheLock.
+     */
+    private fun deleteSettingsFile(file: File): Boolean {
+        if (file.delete() || !file.exists()) {
+            return true
+        }
+        Log.w("FirebaseCrashlytics", "Could not delete settings file " + file.name, null)
+        return false
     }
 
     fun onAppForeground() {
@@ -686,6 +770,18 @@
     }
 
     companion object {
+        /**
+         * Appended to the settings file's path to name the file that new settings are written to
+         * before they replace the cached ones.
+         */
+        private const val PENDING_SETTINGS_SUFFIX = ".pending"
+
+        /**
+         * Guards the settings file and its pending sibling. It is shared by all adapters because
+         * several of them may wrap the same file.
+         */
+        private val settingsCacheLock = Any()
+
         /**
          * Measures the item at [index] with the current layout info, read inside its own snapshot frame.
          */
